The app info dialog closes itself without leaving any trace when no download record exists for the requested appId, because no download id is available to report against at that point. Missing icons only reach the compliance reporter. Both cases should appear in the device log, keyed by appId, so they can be diagnosed.

When `downloadInfo` is null, `onCreate` calls `dismiss()` and returns. Nothing is logged and nothing is reported. That is the one path in the dialog where `ComplianceReporter` cannot help, because `downloadId` is only copied from the record further down and is still 0 here. The only identifier available is `appId`, and at the moment it is lost. The icon callback has a similar gap. A null bitmap leads to `reportStatusById(8, downloadId)`, which leaves a status code on the reporting side. Nothing on the device says which app's icon failed, and nothing confirms that an icon loaded.

I want plain `android.util.Log` calls. The file already depends on the Android framework throughout, so this adds only one import. The compliance reporter is the wrong channel for this: its event names are fixed and a server probably consumes them, so I leave those calls and their order alone. A log line with `appId`, and with `downloadId` where it exists, is enough to match a silent close or a blank icon to a specific app. I use a string literal for the tag rather than a new constant, so the change stays in the two places that need it.

The new log line in the null branch goes before `dismiss()`, so it is written even though `dismiss()` also finishes the host activity. In the bitmap callback, the warning sits next to the existing report, and the report still runs with the same arguments. On success, a debug line records the bitmap's dimensions. This is safe because that branch is only reached when `bitmap` is non-null. Two comments describe these branches and need to mention the log output.

For example, take appId 42 with no stored record. Today the dialog disappears with no output. With the change, a warning reads "onCreate: no download record for appId=42, dismissing". Now take appId 42 whose record has downloadId 7 and whose icon comes back null. Today only status 8 is reported for 7. With the change, the same report is sent and the log also shows "icon bitmap missing for appId=42, downloadId=7". A test could check that the null-record path never touches the views and still dismisses once.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -65,8 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no record there is nothing to show. This dismiss still goes through the override
-        // below, so the host activity is handled too.
+        // below, so the host activity is handled too. downloadId is not known yet, so nothing can
+        // be reported; the log line keeps appId so the silent close can still be traced.
         if (downloadInfo == null) {
+            Log.w("AppInfoDialog", "onCreate: no download record for appId=" + appId + ", dismissing");
             dismiss();
             return;
         }
@@ -125,13 +128,18 @@
         iconView.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{27294,189,219,220,219,220,219,220})));
 
         // The icon arrives through a callback. If the bitmap is null, the view keeps the
-        // background colour set above and status 8 is reported for downloadId.
+        // background colour set above, a warning naming appId and downloadId is logged and
+        // status 8 is reported for downloadId.
         BitmapCache.getInstance().getBitmapAsync(appId, new BitmapCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
+                    Log.d("AppInfoDialog", "icon loaded for appId=" + appId + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                     iconView.setImageBitmap(bitmap);
                 } else {
+                    Log.w("AppInfoDialog", "icon bitmap missing for appId=" + appId
+                            + ", downloadId=" + downloadId);
                     ComplianceReporter.reportStatusById(8, downloadId);
                 }
             }
